Each factory row shows its products in a horizontal strip that is locked in place, so only the products that fit the screen width are visible. Any products beyond that are loaded into the row but can never be reached, apart from the separate "more" button. Some screens want the strip to scroll sideways so that every product in a factory can be browsed in place. The host should be able to switch this on when it creates the adapter or later. Existing screens must keep today's fixed strip unless they opt in.

Today `convert` gives the inner `rv_productList` an anonymous `LinearLayoutManager` with horizontal orientation, and that manager overrides `canScrollHorizontally` to always return false. The comment above it says this on purpose: only the products that fit the width are visible. Each bind also calls `setNestedScrollingEnabled(false)` and attaches a fresh `FactoryProductAdapter` built from the factory's product list.

So for a factory with, say, eight products where four fit across, products five to eight are handed to the inner adapter and can never be seen or tapped. There is no way for a host to change that short of subclassing, so the hard-coded `false` is the cause.

I want an opt-in flag on the adapter. It gets a private `productScrollEnabled` field that defaults to false. The existing one-argument constructor delegates with false, so every current `new FactoryAdapter(list)` behaves exactly as before. A second constructor takes the flag directly, and there is a setter and getter for changing it after creation.

The override becomes `productScrollEnabled && super.canScrollHorizontally()`. For a horizontal `LinearLayoutManager` the super call returns true, so when the flag is on the strip scrolls. When it is off the result is false, as now.

I considered two alternatives. One is letting the host supply its own layout manager, but that hands the host a job it should not need to do just to flip one behaviour. The other is capping the product count, but that only trims what is already hidden and still leaves products unreachable. A boolean keeps the existing look as the default.

The anonymous layout manager is an inner class, so it reads the adapter field on every call rather than capturing its value at bind time. That means a change takes effect even on rows already on screen. The setter still calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. The reason is scroll offset: if a user scrolls a strip and the host then locks it again, the strip would otherwise stay frozen partway along. Rebinding runs `convert` again, which sets a new layout manager and a new adapter, and that lays the strip out from its first product.

I keep nested scrolling disabled in both modes, so the strip does not pass its scrolls on to the outer list. The comment above the layout manager currently explains only the locked case. I reword it to describe both modes and the live reading of the flag. I also extend the header comment at the top of the file to say the strip is fixed by default and can be made scrollable.

For the edge cases, recycled rows already get a new layout manager on each bind, so a row reused for another factory starts at that factory's first product rather than inheriting the previous row's offset. The click handler reads `adapter.getData().get(position)` from the inner adapter, so products reached by scrolling resolve to the right bean and spu id without any change. An empty product list scrolls nowhere in either mode.

For example, take eight products with four fitting across. Under the current lines, a swipe on the strip does nothing and products five to eight stay unreachable. With the flag on, the same swipe moves the strip and product seven can be tapped, which routes with its own `getGoodsSpuId()`. With the flag left at its default, the swipe still does nothing.

A test should pin down several things. A default-constructed adapter's bound strip reports `canScrollHorizontally()` as false, and one built with true reports true. Toggling through the setter flips the answer on a strip that is already bound, and setting the same value twice does not trigger a rebind. Finally, after locking again, the strip's first visible position is 0.

@@ -2,7 +2,8 @@
  * Binds factory sections: each row shows the factory title and nests a horizontal strip of that
  * factory's products. Tapping a product records a goods-detail event and routes to the detail page
  * with the product's spu id. A tap on the more button goes to the host through the child-click
- * listener.
+ * listener. The product strip is fixed by default; the host can let it scroll sideways so every
+ * product of a factory can be reached.
  */
 package com.quadeto.home_page.adapter;
 
@@ -26,9 +27,22 @@
  */
 public class FactoryAdapter extends BaseQuickAdapter<FactoryBean, BaseViewHolder> {
 
+    /**
+     * Whether each factory's product strip may scroll sideways. Off by default, which keeps the
+     * strip fixed to the products that fit its width.
+     */
+    private boolean productScrollEnabled;
+
     public FactoryAdapter(List<FactoryBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param productScrollEnabled whether each factory's product strip can be scrolled sideways
+     */
+    public FactoryAdapter(List<FactoryBean> data, boolean productScrollEnabled) {
         super(R.layout.factory_adapter_layout, data);
-
+        this.productScrollEnabled = productScrollEnabled;
     }
 
     @Override
@@ -43,13 +57,15 @@
         // factory's products.
         FactoryProductAdapter productAdapter = new FactoryProductAdapter(products);
 
-        // Returning false from canScrollHorizontally keeps the strip from scrolling, so only the
-        // products that fit the width are visible. Turning off nested scrolling leaves scroll
-        // gestures to the outer list.
+        // Unless productScrollEnabled is set, canScrollHorizontally returns false and keeps the
+        // strip from scrolling, so only the products that fit the width are visible. With it set,
+        // the strip scrolls sideways and every product can be reached. The flag is read on each
+        // call, so a change also applies to rows already bound. Nested scrolling stays off either
+        // way, so the strip does not hand its scrolls on to the outer list.
         rv_productList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return productScrollEnabled && super.canScrollHorizontally();
             }
         });
         rv_productList.setNestedScrollingEnabled(false);
@@ -72,5 +88,21 @@
         helper.addOnClickListener(R.id.tv_factorymore);
     }
 
+    /**
+     * Lets each factory's product strip scroll sideways, or locks it again. Rows are rebound so a
+     * strip that was scrolled starts again from its first product.
+     */
+    public void setProductScrollEnabled(boolean productScrollEnabled) {
+        if (this.productScrollEnabled == productScrollEnabled) {
+            return;
+        }
+        this.productScrollEnabled = productScrollEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProductScrollEnabled() {
+        return productScrollEnabled;
+    }
+
 
 }
